The printer handling in this base print screen repeats itself in several ways. The printer check spells out the same "show a toast and return false" step five times. The reconnect routine has two separate failure branches that post the same message. The handler and the reconnect code agree on the bare numbers 0 and 1. The saved-printer key is read in two places with two different contexts, and the "no printer" toast text is written twice. I want the same behaviour with each of these decided in one place, so that the next change only has to be made once.

The base class has three jobs. It decides whether the app-wide printer is usable, it reconnects to the last saved printer when it is not, and it prints the finished orders. Each job works, but the code repeats itself in ways that make the next change riskier than it should be.

The clearest case is getPrinterState. It runs five checks in order: no printer, port not open, status query failed, cover open, no paper. Every check is written out as its own block with showToast and then return false, so the "report and bail out" rule appears five times. If someone later wants to log the failure, or report it differently for the reconnect path, they would have to touch all five blocks. The only thing that really varies from check to check is the message text.

I want to split the deciding from the reporting. A private getPrinterError runs the same checks in the same order and returns the text of the first one that fails, or null when all of them pass. getPrinterState becomes a thin wrapper that shows that text once and returns false, or returns true. The method stays public and its contract is unchanged, so YNOrderScanActivity, which extends this class and calls printOrderList, gets exactly what it gets today. The ordering guarantee from the javadoc also holds. isCoverOpen and isNoPaper are still read only after getPrinterState(3000) has returned true, because each check returns before the next one runs.

connectBTDevice has the second kind of duplication. When Bluetooth is off it sends message 0 from the outer else. When the port fails to open it sends message 0 again from an inner branch. Only the success path differs. I fold both failures into one condition. The JQPrinter is built only when btAdapter.isEnabled() is true and is null otherwise. Then a single test, printer == null or open failing, sends the failure message and returns. The success path follows without nesting, so close the old printer, publish the new one, wake it up and post success stay in the same order. The order matters, because the handler's success case calls getPrinterState and printOrderList, which must find the new printer already in place and already woken. With Bluetooth off, the JQPrinter constructor is still never called, because the conditional expression never evaluates that side.

The handler and connectBTDevice agree on the meaning of 0 and 1 only by convention today. I give these two values private names, MSG_CONNECT_FAILED and MSG_CONNECT_SUCCESS, with the same numeric values 0 and 1. The switch cases and the sendEmptyMessage calls then read the same on both sides. This is not an enum or a new message type. The handler is private to this class, so nobody else sends it messages, and plain int constants are enough.

The saved printer address is read twice. printOrderList reads it through SharedUtils.instance(ExpressApplication.getRootContext()), and connectBTDevice reads it through SharedUtils.instance(self()), both under the literal key "LAST_CONNECT_PRINTER". The two calls differ in context for no visible reason, and the key string is typed twice. A misspelling in one place would silently break auto-reconnect. I add one private getLastPrinterAddr that uses the application root context and a single key constant, and both call sites use it.

Choosing the root context for both is deliberate. connectBTDevice runs on the background thread that printOrderList starts. The application context is the natural choice there, and it is the one printOrderList already uses for the decision to start that thread. The check and the later read should come from the same store. SharedUtils probably opens the same named preferences for any context, so the activity context and the application context should see the same value, but this still has to be checked in SharedUtils itself. The stored key does not change, so anything saved by the device-list screen keeps working.

The last repetition is the "尚未连接打印机" toast. It is written once in the printer check and once in printOrder. I move it into one constant used by both. I thought about removing the per-order null check in printOrder, since printOrderList has just checked the printer. I decided against it. It is a deliberate guard, the file's own comment says each order checks again, and dropping it would change behaviour rather than remove duplication. Passing the printer into printOrder would also change which printer a long loop uses if a reconnect swapped it mid-way. That is not part of this task.

Some alternatives the code suggests. One is to have getPrinterState return an enum of failure kinds, but nothing outside this class needs to tell the kinds apart, and the only use of a failure is to show its text. A String-or-null result stays within what the file already uses and keeps the texts next to their checks. Another is to turn the checks into a table of predicates, but the fixed order and the "only after the status query" dependency read more clearly as straight-line ifs with early returns. The file already uses single-line ifs, for example when it closes the old printer, so one-line returns fit its style.

Edge cases. The printer is null: getPrinterError returns the no-printer text before it touches getPortState, just as the old first block did. The port is open but getPrinterState(3000) fails: the status-failure text is returned and printerInfo is never consulted. Every check passes: getPrinterError returns null and getPrinterState returns true without a toast, as before. If connectBTDevice is somehow reached with an empty saved address, it behaves as it did, because JQPrinter still receives whatever was stored. The comment that printOrderList checked the address first is still true.

Here is an example of the check. Say the printer is present, the port is open and the status query succeeds, but isCoverOpen is true. Today getPrinterState shows "打印机纸仓盖未关闭" and returns false. With the new code, getPrinterError returns "打印机纸仓盖未关闭", and getPrinterState shows that same text once and returns false. printOrderList then follows the same reconnect-or-device-list branch it follows now.

An example of the reconnect. Say Bluetooth is disabled. Today connectBTDevice takes the outer else and sends message 0, and the handler cancels loading, shows the manual-connect toast and opens the device list. With the new code the printer variable is null, the combined condition is true, MSG_CONNECT_FAILED is sent, which is 0, and the handler does exactly the same. If instead Bluetooth is on and open succeeds, the old printer is closed, the new one is published and woken, and MSG_CONNECT_SUCCESS, which is 1, reaches the success case as before.

A test should pin down four things. The order of the five checks and the exact toast for each one, including that no toast appears when all pass. That connectBTDevice posts the failure message both with Bluetooth off and when open fails, and never builds a JQPrinter when Bluetooth is off. That the success message is posted only after getApp().printer has been replaced. That both the pre-thread check and the background read see the same saved address.

Comments need small updates. The getPrinterState javadoc moves to getPrinterError, saying it returns the first failure's text or null, and getPrinterState gets a short note saying it reports that text. The inline comments in connectBTDevice about Bluetooth being off and about publishing before waking stay, placed next to the code they describe. The class header still describes the flow correctly and needs no change.

@@ -39,6 +39,19 @@
      */
     public static final int REQUESTCODE_CONNECT_PRINT = 1212;
 
+    /**
+     * Key under which the address of the last connected printer is saved.
+     */
+    private static final String KEY_LAST_CONNECT_PRINTER = "LAST_CONNECT_PRINTER";
+
+    /**
+     * Messages that connectBTDevice posts to mHandler.
+     */
+    private static final int MSG_CONNECT_FAILED = 0;
+    private static final int MSG_CONNECT_SUCCESS = 1;
+
+    private static final String TOAST_NO_PRINTER = "尚未连接打印机";
+
     private Handler mHandler = new Handler()
     {
         @Override
@@ -50,7 +63,7 @@
 
             switch (msg.what)
             {
-                case 0:
+                case MSG_CONNECT_FAILED:
                 {
                     showToast("打印机连接失败,请手动连接打印机");
 
@@ -61,7 +74,7 @@
                 }
                 // Printing restarts from the top only when the reconnected printer is ready;
                 // otherwise its state is shown and no further reconnect is started.
-                case 1:
+                case MSG_CONNECT_SUCCESS:
                     if (getPrinterState())
                     {
                         printOrderList();
@@ -72,42 +85,35 @@
     };
 
     /**
-     * Runs the checks in order and stops at the first failure, showing one toast for it: no
-     * printer, port not open, status query failed, cover open, no paper. The cover and paper flags
-     * are read only after the status query has succeeded. It returns true only when every check
-     * passes.
+     * Runs the checks in order and stops at the first failure: no printer, port not open, status
+     * query failed, cover open, no paper. The cover and paper flags are read only after the status
+     * query has succeeded. It returns the toast text for the first failure, or null when every
+     * check passes.
+     */
+    private String getPrinterError()
+    {
+        JQPrinter printer = getApp().printer;
+
+        if (printer == null) return TOAST_NO_PRINTER;
+        if (printer.getPortState() != Port.PORT_STATE.PORT_OPEND) return "蓝牙错误";
+        if (!printer.getPrinterState(3000)) return "获取打印机状态失败";
+        if (printer.printerInfo.isCoverOpen) return "打印机纸仓盖未关闭";
+        if (printer.printerInfo.isNoPaper) return "打印机缺纸";
+
+        return null;
+    }
+
+    /**
+     * Shows one toast for the first check of getPrinterError that fails. It returns true only when
+     * every check passes.
      */
     public boolean getPrinterState()
     {
-        JQPrinter printer = getApp().printer;
-
-        if (printer == null)
-        {
-            showToast("尚未连接打印机");
-            return false;
-        }
-
-        if (printer.getPortState()!= Port.PORT_STATE.PORT_OPEND)
-        {
-            showToast("蓝牙错误");
-            return false;
-        }
-
-        if (!printer.getPrinterState(3000))
-        {
-            showToast("获取打印机状态失败");
-            return false;
-        }
-
-        if (printer.printerInfo.isCoverOpen)
-        {
-            showToast("打印机纸仓盖未关闭");
-            return false;
-        }
-
-        if (printer.printerInfo.isNoPaper)
-        {
-            showToast("打印机缺纸");
+        String error = getPrinterError();
+
+        if (error != null)
+        {
+            showToast(error);
             return false;
         }
 
@@ -118,36 +124,28 @@
     {
         // Runs on the thread started by printOrderList, so all UI work goes through mHandler.
         // printOrderList checked this address as non-empty before starting the thread.
-        String printerAddr = SharedUtils.instance(self()).getString("LAST_CONNECT_PRINTER");
+        String printerAddr = getLastPrinterAddr();
 
         final BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
 
         // With Bluetooth off, no connection is tried, and the failure path opens the device list.
-        if (btAdapter.isEnabled())
-        {
-            final JQPrinter printer = new JQPrinter(btAdapter, printerAddr);
-
-            //打开端口成功进入打印操作的功能业务
-            if (!printer.open(JQPrinter.PRINTER_TYPE.ULT113x))
-            {
-                mHandler.sendEmptyMessage(0);
-            }
-            else
-            {
-                // The printer is published and woken before message 1 is sent, so printOrderList
-                // finds it when the handler runs and does not share the port with the wake-up. The
-                // printer it replaces is closed.
-                if (getApp().printer != null) getApp().printer.close();
-                getApp().printer = printer;
-
-                printer.wakeUp();
-                mHandler.sendEmptyMessage(1);
-            }
-        }
-        else
-        {
-            mHandler.sendEmptyMessage(0);
-        }
+        final JQPrinter printer = btAdapter.isEnabled() ? new JQPrinter(btAdapter, printerAddr) : null;
+
+        //打开端口成功进入打印操作的功能业务
+        if (printer == null || !printer.open(JQPrinter.PRINTER_TYPE.ULT113x))
+        {
+            mHandler.sendEmptyMessage(MSG_CONNECT_FAILED);
+            return;
+        }
+
+        // The printer is published and woken before the success message is sent, so printOrderList
+        // finds it when the handler runs and does not share the port with the wake-up. The
+        // printer it replaces is closed.
+        if (getApp().printer != null) getApp().printer.close();
+        getApp().printer = printer;
+
+        printer.wakeUp();
+        mHandler.sendEmptyMessage(MSG_CONNECT_SUCCESS);
     }
 
     public void printOrderList()
@@ -156,7 +154,7 @@
         // reconnect succeeds (handler case 1) or the device list returns RESULT_OK.
         if (!getPrinterState())
         {
-            String printerAddr = SharedUtils.instance(ExpressApplication.getRootContext()).getString("LAST_CONNECT_PRINTER");
+            String printerAddr = getLastPrinterAddr();
 
             if (!TextUtils.isEmpty(printerAddr))
             {
@@ -215,7 +213,7 @@
 
         if (printer == null)
         {
-            showToast("尚未连接打印机");
+            showToast(TOAST_NO_PRINTER);
             return;
         }
 
@@ -227,4 +225,13 @@
         Intent intent = new Intent(self(), BTDeviceListActivity.class);
         startActivityForResult(intent, REQUESTCODE_CONNECT_PRINT);
     }
+
+    /**
+     * Address saved for the last connected printer. It reads through the application context, so
+     * the reconnect thread and printOrderList see the same value.
+     */
+    private String getLastPrinterAddr()
+    {
+        return SharedUtils.instance(ExpressApplication.getRootContext()).getString(KEY_LAST_CONNECT_PRINTER);
+    }
 }
